Seeking through the platform player is invisible to listeners. A seek on a prepared player is handed to MediaPlayer, which completes it asynchronously, but the state never leaves READY while it runs. After the end, the state flips straight back to READY. The current position keeps showing the old spot until the platform catches up, and before preparation it reads 0 even when a start position has been requested. Seeks should behave as they do with ExoPlayer 1.x: BUFFERING until the platform confirms them, then READY. Throughout, the requested position should be reported.

Today seekTo has two paths. Before preparation it stores the position in mPendingSeekMs and returns. After preparation it calls mPlayer.seekTo with the value cast to int. If the state was ENDED, it then sets READY immediately and calls start() when mPlayWhenReady is set. No other seek path touches the state. onPrepared applies a stored seek with mp.seekTo, optionally starts, and posts READY right away. Its comment says that READY comes with the media already positioned. That claim is only half true, because MediaPlayer.seekTo returns before the seek has happened.

The cause is that the class never registers a MediaPlayer.OnSeekCompleteListener. It reacts to prepared, completion, error, info and buffering updates, but not to seek completion. So it cannot know when a seek has landed, and it reports READY at the moment it asks for one. A listener driving a progress bar sees READY together with a getCurrentPosition that still returns the old location. For network streams it may also see playback restart from the old spot for a moment.

Here is a concrete case. seekTo(30000) is called before prepare finishes, and playWhenReady is true. Under the present lines, getCurrentPosition() returns 0 until onPrepared, because it returns 0 whenever mPrepared is false. onPrepared then calls seekTo(30000) and start(), and it posts READY in the same callback. With the new lines, getCurrentPosition() returns 30000 as soon as the seek is stored. onPrepared hands the seek to MediaPlayer, posts BUFFERING and returns early. onSeekComplete later calls start() and posts READY. The listener hears PREPARING, BUFFERING, READY, which matches what ExoPlayer 1.x produces for a start position.

The second case is a seek to 10000 after the media has ended. Today the listener gets READY at once, and start() runs on a player whose seek is still in progress. With the change it gets BUFFERING first. getCurrentPosition reports 10000 during the seek. READY follows together with start() once the platform confirms the seek. start() runs only if mPlayWhenReady is still set at that point, so a pause issued in the meantime is honoured.

I keep the seek bookkeeping in a few fields: mSeeking, mSeekTargetMs, and an mBuffering flag that mirrors MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. A small helper, startSeek, is used both by seekTo and by the deferred seek in onPrepared. It marks the seek and posts BUFFERING through setState, so both entry points behave identically. onSeekComplete ignores calls when no seek is marked. Otherwise it clears the mark, starts playback if the flag asks for it and the player is not already playing, and posts READY.

The mBuffering flag exists because seek and network buffering overlap. Suppose a buffering-end info arrives while a seek is in flight. Setting READY then would announce readiness before the seek is done, so onInfo only moves to READY when no seek is marked. The reverse also happens: network buffering may start during the seek and still be running when the seek completes. In that case onSeekComplete leaves the state at BUFFERING, and the later buffering-end info brings READY. Neither callback alone is enough to decide readiness.

I considered a counter of outstanding seeks instead of a boolean. When seekTo is called repeatedly, MediaPlayer probably coalesces queued seeks inside the platform. Whether it then fires one completion or one per call is not something I want to rely on. A counter that misses a decrement would leave the player stuck in BUFFERING forever. A boolean that clears on the first completion can at worst announce READY slightly early during rapid scrubbing. getCurrentPosition would then briefly return the platform's value, which is the safer failure.

mSeekTargetMs always holds the latest requested position. A second seekTo during a seek overwrites it, so the reported position follows the user's latest request. onPrepared copies mPendingSeekMs into a local before resetting it to -1. That keeps the "-1 means no seek is waiting" convention intact, and the target still reaches startSeek.

Completion needs care. Seeking near or past the end can make the platform report completion around the same time as the seek. If onCompletion runs first and onSeekComplete second, the present design would turn ENDED back into READY. So onCompletion clears mSeeking before posting ENDED, and the later onSeekComplete returns early. If the seek completes first, the normal READY is followed by ENDED, which is correct.

An error is another edge. notifyError drops the state to IDLE while mPrepared can still be true. A later seekTo would then call mPlayer.seekTo on a player in its error state, exactly as it does today. I do not want it to also fabricate a BUFFERING report out of IDLE. So seekTo only marks a seek when the state is not IDLE, and after an error the reported state stays IDLE.

release() already resets mPrepared and the state and drops queued callbacks. It now also clears mSeeking and mBuffering, so a player that is prepared again does not inherit a half-finished seek or a stale buffering mark. The pending pre-prepare seek and the play flag still survive as the existing comment says. That means getCurrentPosition after release reports the stored pending seek if there is one, which is consistent with what prepare will then do.

setPlayWhenReady needs no change. It starts playback only in READY and pauses whenever the player is playing. So a play request during a seek just sets the flag, and onSeekComplete honours it. A pause during a seek stops playback immediately. Registration goes in prepare() next to the other listeners, and the class adds MediaPlayer.OnSeekCompleteListener to its implements list. Since that is a nested type of MediaPlayer, no import is needed. GenericAudioService keeps constructing the factory with no arguments, and its behaviour only changes in the state and position reported around seeks.

The comments that become false get mended. The file header says seeks are stored and applied in onPrepared. It now also needs to say that seeks report BUFFERING until confirmed and that the target position is reported meanwhile. The onPrepared comment changes so that start() and READY wait for onSeekComplete, and the seekTo comment no longer claims a seek after the end makes the media playable immediately.

A test should check the following. An early seek makes getCurrentPosition return the target before preparation. A prepared seek posts BUFFERING, then READY only after onSeekComplete. A seek from ENDED does not call start() until completion. A buffering-end info during a seek does not produce READY. Completion during a seek wins over a late onSeekComplete. A seek after an error leaves the state IDLE.

@@ -4,7 +4,8 @@
  * READY, BUFFERING and ENDED, and every change is posted to the listener on the main looper
  * together with the playWhenReady flag. Seeks and the play flag given before preparation finishes
  * are stored and applied in onPrepared, and release() drops the player and any callbacks still
- * queued.
+ * queued. Each seek reports BUFFERING until MediaPlayer confirms it in onSeekComplete, and the
+ * requested position is reported as the current position meanwhile.
  */
 package com.pritelor.player;
 
@@ -37,7 +38,7 @@
      */
     static class PlatformMediaPlayer implements AzimovMediaPlayer, MediaPlayer.OnPreparedListener,
             MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-            MediaPlayer.OnBufferingUpdateListener {
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
         private static final String TAG = PlatformMediaPlayer.class.getSimpleName();
 
@@ -58,6 +59,18 @@
          */
         private long mPendingSeekMs = -1;
         private int mBufferedPercentage;
+        /**
+         * True from a seek handed to MediaPlayer until onSeekComplete, or until the media ends.
+         */
+        private boolean mSeeking;
+        /**
+         * Position of the seek in flight, reported as the current position while mSeeking is set.
+         */
+        private long mSeekTargetMs;
+        /**
+         * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+         */
+        private boolean mBuffering;
 
         PlatformMediaPlayer(Context context, Uri uri) {
             // The application context is kept, when there is one, so the player does not hold on
@@ -85,6 +98,7 @@
             mPlayer.setOnErrorListener(this);
             mPlayer.setOnInfoListener(this);
             mPlayer.setOnBufferingUpdateListener(this);
+            mPlayer.setOnSeekCompleteListener(this);
             setState(ExoPlayer.STATE_PREPARING);
             try {
                 mPlayer.setDataSource(mContext, mUri);
@@ -104,6 +118,8 @@
                 mPlayer = null;
             }
             mPrepared = false;
+            mSeeking = false;
+            mBuffering = false;
             mState = ExoPlayer.STATE_IDLE;
             // Clears callbacks already posted but not yet run, so none arrive after release; the
             // play flag and a pending seek survive.
@@ -143,12 +159,11 @@
             }
             // MediaPlayer takes int milliseconds; the long is narrowed by the cast.
             mPlayer.seekTo((int) positionMs);
-            if (mState == ExoPlayer.STATE_ENDED) {
-                // a seek after the end makes the media playable again
-                setState(ExoPlayer.STATE_READY);
-                if (mPlayWhenReady) {
-                    mPlayer.start();
-                }
+            // After an error the player stays IDLE. Otherwise it reports BUFFERING and the target
+            // as its position until onSeekComplete; a seek after the end also waits there before
+            // playback restarts.
+            if (mState != ExoPlayer.STATE_IDLE) {
+                startSeek(positionMs);
             }
         }
 
@@ -171,7 +186,11 @@
 
         @Override
         public long getCurrentPosition() {
-            return mPrepared ? mPlayer.getCurrentPosition() : 0;
+            if (!mPrepared) {
+                // A seek stored before preparation is where playback will begin.
+                return mPendingSeekMs >= 0 ? mPendingSeekMs : 0;
+            }
+            return mSeeking ? mSeekTargetMs : mPlayer.getCurrentPosition();
         }
 
         @Override
@@ -194,11 +213,14 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mPrepared = true;
-            // The stored seek runs before start(), and READY is posted only after both, so
-            // listeners first hear READY with the media already positioned.
+            // A stored seek is handed to MediaPlayer first; start() and READY then wait for
+            // onSeekComplete, so listeners first hear READY with the media already positioned.
             if (mPendingSeekMs >= 0) {
                 mp.seekTo((int) mPendingSeekMs);
+                final long target = mPendingSeekMs;
                 mPendingSeekMs = -1;
+                startSeek(target);
+                return;
             }
             if (mPlayWhenReady) {
                 mp.start();
@@ -208,6 +230,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Ending clears a seek in flight, so a late onSeekComplete cannot turn ENDED into READY.
+            mSeeking = false;
             setState(ExoPlayer.STATE_ENDED);
         }
 
@@ -222,9 +246,14 @@
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mBuffering = true;
                 setState(ExoPlayer.STATE_BUFFERING);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                setState(ExoPlayer.STATE_READY);
+                mBuffering = false;
+                // During a seek READY waits for onSeekComplete.
+                if (!mSeeking) {
+                    setState(ExoPlayer.STATE_READY);
+                }
             }
             // Other info codes are ignored and reported as unhandled.
             return false;
@@ -233,6 +262,29 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             mBufferedPercentage = percent;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (!mSeeking) {
+                // a seek overtaken by the end of the media, or none started here
+                return;
+            }
+            mSeeking = false;
+            if (mPlayWhenReady && !mp.isPlaying()) {
+                mp.start();
+            }
+            // Network buffering that began during the seek keeps the state at BUFFERING until
+            // MEDIA_INFO_BUFFERING_END.
+            if (!mBuffering) {
+                setState(ExoPlayer.STATE_READY);
+            }
+        }
+
+        private void startSeek(long positionMs) {
+            mSeeking = true;
+            mSeekTargetMs = positionMs;
+            setState(ExoPlayer.STATE_BUFFERING);
         }
 
         private void setState(int state) {
